On page 1, courses that have no close time all tie in the sort, so they come out in whatever order they were loaded. Such ties should be listed with the most recently activated course first, so that tail reads sensibly. Other ordering must stay as it is.

The sort compares one key per course: lastCloseTime on page 1 and activationTime elsewhere, with o2's key passed first for descending order. A blank time becomes 0L. On page 1, then, every course without a close time carries the same key, compareValues returns 0 for any two of them, and the stable sort leaves them as they were loaded. The header promises newest first, but nothing makes that true for this group, although each course also has an activationTime that the other pages already rely on.

I want activationTime as a second key, consulted only when the close times are equal. Falling back to it inside the first key would be shorter, but it would mix two kinds of time: a course activated yesterday and never closed would jump ahead of one closed last week. That changes the main order, and blank close times are meant to sink to the end. So I keep the present comparison as a named comparator and chain a descending activationTime comparison onto it for page 1. Other pages already sort by activationTime, so a second look at it would settle nothing, and they use the comparator as it stands.

Take two page 1 courses with blank close times, loaded with the one activated on 2024-03-01 00:00:00 first and the one activated on 2024-05-01 00:00:00 second. Today both keys are 0L and the March course stays first. With the second key, the May course comes first. Two courses whose close times give 3000 and 1000 still come out 3000 first whatever their activation times, because the first comparison already decides.

A blank activationTime also counts as 0L in the tie-break, so such a course lands behind activated ones in its group, and two courses blank in both fields keep their loaded order. Tests should pin down the March and May pair, a closed course staying ahead of a more recently activated unclosed one, and the unchanged order for another sourcePage. The comments on ordering need to mention the second key too.

@@ -2,7 +2,8 @@
  * Builds a flow body that emits all locally stored courses once, shaped by sourcePage and
  * swipeRefresh. When sourcePage is 1, courses whose userDelFlag is not 0 are dropped. Except on a
  * swipe refresh, each course's downloadStatus is refreshed from its stored relation. The list is
- * then sorted newest first before it is emitted.
+ * then sorted newest first before it is emitted. On page 1, courses whose close times are equal or
+ * all blank are ordered among themselves by activation time, newest first.
  */
 package com.velvonia.book.data
 
@@ -36,12 +37,13 @@
             }
         }
         //排序
-        localCourseList = localCourseList.sortedWith { o1, o2 ->
+        val newestFirst = Comparator<Course> { o1, o2 ->
             compareValues(
                 if (sourcePage == 1) {
                     // Page 1 sorts by lastCloseTime and other pages by activationTime, with o2's
                     // key passed first for descending order. Keys 3000 and 1000 put the 3000
                     // course first, and blank times count as 0, so they sink to the end.
+                    // Equal keys on page 1 are settled by the second key below.
                     if (o2.lastCloseTime.isNullOrBlank()) 0L else TimeUtils.string2Millis(o2.lastCloseTime)
                 } else {
                     if (o2.activationTime.isNullOrBlank()) 0L else TimeUtils.string2Millis(o2.activationTime)
@@ -54,6 +56,17 @@
                 }
             )
         }
+        // Courses without a lastCloseTime all share key 0 on page 1, so activationTime decides
+        // their order instead of the order in which they were loaded.
+        localCourseList = localCourseList.sortedWith(
+            if (sourcePage == 1) {
+                newestFirst.thenByDescending {
+                    if (it.activationTime.isNullOrBlank()) 0L else TimeUtils.string2Millis(it.activationTime)
+                }
+            } else {
+                newestFirst
+            }
+        )
         collector.emit(localCourseList)
     }
 
